After a read on the Read Status screen succeeds, a later read of the same tab that fails leaves the earlier battery or adapter values on screen. They look like the result of the failed read. A failed read should leave that tab's fields empty.

The values on the Read Status screen are written only when the panel opens and in the success branch of the two read workers. In executeReadBatteryInfo, done() fills the user name, hours remaining and operation mode only when mResponseCode is SUCCESS. Otherwise it just calls showErrorMessage(response). executeReadAdapterInfo works the same way for the user name, the timer text and the two switch states. Opening the panel blanks everything, so the first read always starts clean. A second read on the same visit does not. If a user reads battery "A" and gets hours 12, then swaps to another battery and reads again, a communication error leaves "A" and "12" in the fields. They sit behind the error dialog and stay after it closes, as if they belonged to the new battery.

I want the failure branch of each worker to reset the fields of the tab it read, using the same setters and empty values that opening the panel uses. I considered clearing the fields in buttonClicked when Read is pressed, before the worker starts. That would also blank the fields during a read that then succeeds. It would also need its own branching on the selected tab, which the workers already carry. Clearing inside done() keeps the reset next to the code that fills the fields, and it runs on the event thread.

Only the tab that was read is cleared. A failed battery read says nothing about the adapter, so adapter values read earlier keep their meaning, and the reverse also holds. The reset comes before showErrorMessage, so the modal dialog already sits over empty fields. Success paths, the dialogs and their order are untouched.

A test should run a successful battery read followed by a failing one, for example with COMM_DEVICE_ERROR. Today the fields show "A" and "12" after the second read. With the change they show "". A matching case for the adapter tab should check that the user name and timer text become empty and both switches are false. It should also check that the battery tab is left alone.

@@ -478,6 +478,11 @@
                     showDialog( mLabels.getString("Dialog_BOX_14_Message"),
                         mLabels.getString("Dialog_BOX_14_Title"), JOptionPane.INFORMATION_MESSAGE, mInfoImageIcon);
                 }else{
+                    // A failed read must not leave the previous battery's values on screen, where
+                    // they could be mistaken for the result of this read.
+                    mReadStatusPanel.setUserNameValueAtBatteryStatus("");
+                    mReadStatusPanel.setHoursRemainingValueAtBatteryStatus("");
+                    mReadStatusPanel.setOperationModeValueAtBatteryStatus("");
                     showErrorMessage(response);
                 }
             }
@@ -548,6 +553,12 @@
                     showDialog( mLabels.getString("Dialog_BOX_14_Message"),
                         mLabels.getString("Dialog_BOX_14_Title"), JOptionPane.INFORMATION_MESSAGE, mInfoImageIcon);
                 }else{
+                    // A failed read must not leave the previous adapter values on screen, where
+                    // they could be mistaken for the result of this read.
+                    mReadStatusPanel.setUserNameValueAtAdapterStatus("");
+                    mReadStatusPanel.setTimerSettingValueAtAdapterStatus("");
+                    mReadStatusPanel.setChangePINSwitchBoxValueAtAdapterStatus(false);
+                    mReadStatusPanel.setChangeUserNameSwitchBoxValueAtAdapterStatus(false);
                     showErrorMessage(response);
                 }
             }
